The scheme assignment test only covers the case where every stored report scheme is selected. A confirm that ignored the selection and assigned all schemes of the model would still pass. Add coverage for selecting just one of two schemes. It should show that only one assignment and one report process result, and that a confirm refused for a missing year stores nothing.

The existing assignment check ends with two rows in `eb_schemeassign`, two rows in `entryentity1` and two rows in `eb_reportprocess`. Two is also the number of schemes the test selects, and the header comment describes it as assigning two selected schemes. The expected counts are therefore the same whether the confirm respects the selection or sweeps up every scheme it can find. The selection is the main input a user gives on that list, and nothing here distinguishes honouring it from ignoring it.

I want a case where the number selected differs from the number stored. The smallest one keeps both schemes in the data and sends `select entryentity 0` instead of selecting both rows. With year 804, version 806 and data type 807 set, a correct confirm gives one assignment, one listed row and one process. A confirm that ignored the selection would give two assignments and fail the first of those checks. The present checks, with both rows selected, get two either way.

I could shrink the existing test to one selected row, but that would lose the check that several schemes are assigned in one go. Storing a single scheme would not help either, because the selected and stored counts would match again. A separate test beside the first keeps both cases. It repeats the launcher and prelude setup, which the first test does not share through a helper, and I prefer that to reshaping the setup for one more case. The header comment counts the tests in order, so it has to describe the new one and renumber those after it.

The same scenario can also pin the refused confirm. I press confirm once before any year is set and require both `eb_schemeassign` and `eb_reportprocess` to be empty at that point. Checking the store directly matters because a row written too early could be overwritten by the later confirm and never show in the final count. This relies on `EntityStore.list` giving an empty list for an entity with no rows, which is probably so but should be confirmed when the test is run. I also check that two `eb_templateorg` rows exist at the end. That shows the second scheme's allotment was there to be picked up, so a single process reflects the selection and not thin data.

I do not check which scheme the single assignment belongs to. That would depend on the list's row order and on the name of the scheme field in the stored assignment, and I would have to guess both. The year is safe to check, since the existing test already reads it with `getLong("year")`. Counts plus the year are enough to catch a confirm that assigns more than was selected. They would not catch one that assigned the wrong single scheme, and I accept that limit here.

@@ -1,9 +1,10 @@
 /*
  * Drives the report scheme list through the Launcher for model 501, opened through the menu
  * plugin, after the prelude and data lines that scheme builds. The first test assigns two selected
- * schemes and checks the stored assignments and report processes. The second fills a new scheme's
- * organisations and a shared dimension range from tree pickers. The third changes a scheme's
- * business model and closes without saving. Rows live in EntityStore and models in the model
+ * schemes and checks the stored assignments and report processes. The second selects one of two
+ * schemes and checks that a single assignment and report process are stored. The third fills a new
+ * scheme's organisations and a shared dimension range from tree pickers. The fourth changes a
+ * scheme's business model and closes without saving. Rows live in EntityStore and models in the model
  * cache, and both are cleared after each test.
  */
 package kd.epm.eb.formplugin.reportscheme;
@@ -64,6 +65,32 @@
         assertEquals(804L, assigns.get(0).getLong("year"), out);
         assertEquals(2, launcher.current().getModel().getEntryEntity("entryentity1").size(), out);
         assertEquals(2, EntityStore.list("eb_reportprocess").size(), out);
+    }
+
+    @Test
+    void unselectedSchemeIsNotAssigned() throws IOException {
+        Launcher launcher = new Launcher();
+        try (InputStream in = getClass().getResourceAsStream("/formsopen/prelude.txt")) {
+            launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        launcher.run("data eb_dimensionview {\"id\":1601," + MODEL + ",\"dimension\":{\"_entity\":\"epm_dimension\",\"id\":601},\"number\":\"EV\"}\n"
+                + "data eb_viewmember {\"id\":1652," + MODEL + ",\"view\":{\"_entity\":\"eb_dimensionview\",\"id\":1601},\"number\":\"E01\",\"memberid\":801,\"level\":1}\n"
+                + scheme(3001, "RS01", 2101) + scheme(3002, "RS02", 2102));
+        // select entryentity 0 leaves the other scheme row unselected. The first confirm has no
+        // year set yet, so it must store nothing.
+        String out = launcher.run("open kd.epm.eb.formplugin.apphome.EBMenuOpenFormPlugin formid=" + ReportSchemeListPlugin.class.getName()
+                + " KEY_MODEL_ID:long=501\nset model 501\nselect entryentity 0\nitem toolbar.btn_assign\nitem toolbarap.btn_confirm");
+        assertEquals(0, EntityStore.list("eb_schemeassign").size(), out);
+        assertEquals(0, EntityStore.list("eb_reportprocess").size(), out);
+        // With the fields set, only the selected scheme is assigned, although both schemes have an
+        // allotment stored.
+        out = launcher.run("set year 804\nset version 806\nset datatype 807\nitem toolbarap.btn_confirm");
+        List<DynamicObject> assigns = EntityStore.list("eb_schemeassign");
+        assertEquals(1, assigns.size(), out);
+        assertEquals(804L, assigns.get(0).getLong("year"), out);
+        assertEquals(1, launcher.current().getModel().getEntryEntity("entryentity1").size(), out);
+        assertEquals(1, EntityStore.list("eb_reportprocess").size(), out);
+        assertEquals(2, EntityStore.list("eb_templateorg").size(), out);
     }
 
     @Test
